The method that builds the "Retirar contenedor" form is hard to follow and risky to change. Loading the container, loading the reasons, configuring fields and assembling the step all happen in one run. The step is created inside the container block, so later blocks have to fetch it back by position. The component id offsets and the repeated icon code are bare numbers. Please restructure it so that the step's composition reads at a glance and each data-backed field stands alone. The resulting form must stay exactly the same: ids, order, texts, icons, defaults and failures.

The form has one step with three components: a container list, a reason spinner and a location field. Today each is written as a bare brace block in the middle of getPantallaForm. The blocks look independent, but they are not. The first one does two jobs: it creates the step, adds it to elementosPintarInterfaz, and then builds the container component. The other two depend on that having happened and reach the step through elementosPintarInterfaz.get(0).

That dependency is the awkward part. The variable paso exists only inside the container block, so the reason and location blocks cannot name it. If someone puts another step ahead of this one, get(0) quietly points at the wrong step, and the reason and the location land there while the container stays where it was. If someone moves the reason block above the container block, get(0) runs on an empty list and throws. Nothing in the blocks themselves warns about this; only a comment does.

The second awkwardness is the mixture of concerns. The container block parses options, queries the database for a row, turns the row into a JSON default and sets nine or so presentation properties. The reason block queries the Imavli rows for key 356 and then configures a spinner with voice input. A reader who only wants to know what the step contains, and in which order, has to read past all of that.

The third is the numbers. The offsets 100, 300 and 200 are added to pantalla_id inline, and the only hint of their meaning is a block comment beside each. The icon code 20265 is written twice, once in getIconoNombre and once for the form title, with a comment explaining that the two are the same. Those ids are probably how the submission code recognises each answer in the results, so they deserve names, and the shared icon deserves a single definition.

My plan is to create the step directly in the body of getPantallaForm, before any component exists, and keep paso in scope for everything that follows. The container and the reason each get a private method that returns a finished ComponenteInterfaz. The assembly then becomes two add calls naming the container and the reason, followed by the location block, which adds to paso instead of looking the step up by index. The order container, reason, location is then visible in a few lines.

I leave the location block inline on purpose. It loads no rows, takes only a title from resources, and is a short run of setters for a hidden, optional field. The two components worth isolating are the ones that fetch data and depend on something beyond the context, such as the options string or the Imavli key. Moving the third as well would be tidy symmetry, but it would buy little and touch more lines than the problem calls for.

I also considered one generic builder taking id, type, title, visibility and required flag. The code argues against it. The container block calls setVisibleTitulo and never calls setVisible, while the other two call setVisible and not setVisibleTitulo. The container sets setFiltroNumericoDefecto and setEditable, and the reason sets setSpeak and a microphone icon. A shared builder would either set properties that are left at their defaults today, which might change how a field is drawn, or need so many parameters that it would read worse than the setters.

The methods receive the complete component id rather than computing it. That keeps the arithmetic, pantalla_id plus a named offset, in the assembly next to the step, and each method only has to build the component it is given an id for. The offsets keep their values: 100 for the container, 200 for the location and 300 for the reason. Assuming pantalla_id is the 60352 that the constructor hands to super, the ids are 60452, 60652 and 60552 in step order, before and after.

Take options equal to "42" with a matching row. Under the present lines, Integer.parseInt gives 42, the lookup returns a row, the row becomes the only element, and its Gson text becomes the default value; the component is required and not editable, and it goes first into the step. Under the new lines the same calls run in the same sequence inside crearComponenteContenedor, and the returned component is added first. If the lookup returns null, both versions give an empty element list and no default. That leaves a required field that cannot be edited, which may merit its own discussion, but it is behaviour and I do not touch it here.

Now take options equal to "abc". Today parseInt throws NumberFormatException while the container block runs, before the reasons are queried. With the new arrangement the container method is called first, so the same exception leaves getPantallaForm at the same point and the reason query still never happens. Keeping the container call ahead of the reason call therefore matters for two things: the display order and which failure surfaces first.

The step is still added to elementosPintarInterfaz before its components are. Because the list holds a reference to the same step object, it makes no difference to the final content whether the step goes in before or after being filled, but keeping the present sequence leaves one less thing to reason about. The empty LinkedList passed to initWithComponentes and the use of getComponentesInterfaz().add also stay as they are, so I rely on nothing about that class beyond what the code already relies on.

For the icon, getIconoNombre goes on calling Database.nombreIconoCache and the form title goes on calling Utils.nombreIconoCache. It is tempting to unify the two calls as well, but the two methods could differ in what they return or cache, and that would have to be checked first. Only the number is shared. The comment on the title icon mentions 20265 literally, so I reword it to refer to the named code and it cannot drift from the definition.

Nothing outside needs to follow. Other code creates this class with its no-argument constructor, from the general screen factory, from the container inventory listing and from a removal dialog, and that constructor is untouched. The new methods and constants are private, and the signatures of getIconoNombre and of getPantallaForm with a context and options are unchanged.

A test should pin the shape of the form and ignore how it is put together. For options "42" with a known row it should expect one step with three components, with ids at offsets 100, 300 and 200 in that order; the first should be required, not editable and carrying the row's JSON as default, the second should be titled "Motivo" and required with voice input on, and the third should be hidden and optional. A second case with no matching row should expect an empty element list and no default, and a third with "abc" should expect NumberFormatException. All three should hold equally against the present code, which is the best check that this is purely a restructuring.

@@ -35,12 +35,19 @@
 
 public class PantallaFormularioRetirarContenedorUbi extends PantallaFormulario {
 
+    // Offsets added to the screen code to form the id of each component.
+    private static final int ID_CONTENEDOR = 100;
+    private static final int ID_LOCALIZACION = 200;
+    private static final int ID_MOTIVO = 300;
+    // Icon code shared by the screen and the title of its form.
+    private static final int ICONO_RETIRAR = 20265;
+
     public PantallaFormularioRetirarContenedorUbi(){
         super(60352);
     }
     @Override
     public String getIconoNombre(Context ctx, String options) {
-        return Database.nombreIconoCache(20265, ctx);
+        return Database.nombreIconoCache(ICONO_RETIRAR, ctx);
     }
     @Override
     public String getTitulo(Context ctx){
@@ -92,80 +99,33 @@
         pantallaForm.setDatosExtrasCtes(options);
 
         pantallaForm.setTitulo("Retirar contenedor");
-        // The title icon uses the same code 20265 as getIconoNombre, but through
+        // The title icon uses the same code ICONO_RETIRAR as getIconoNombre, but through
         // Utils.nombreIconoCache instead of Database.
-        pantallaForm.setIconTitle(Utils.nombreIconoCache(20265, ctx));
+        pantallaForm.setIconTitle(Utils.nombreIconoCache(ICONO_RETIRAR, ctx));
         pantallaForm.setIconEnviar(Database.nombreIconoCache(20053, ctx));
 
         LinkedList<ElementoPintarInterfaz> elementosPintarInterfaz = new LinkedList<>();
 
-        // contenedor (ID = 100)
-        {
-            // All three components go into this single step, in the order container, reason,
-            // location, so the later blocks reach it with elementosPintarInterfaz.get(0).
-            ElementoPintarInterfaz paso = new ElementoPintarInterfaz();
-            paso.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-            elementosPintarInterfaz.add(paso);
+        // All three components go into this single step, in the order container, reason,
+        // location.
+        ElementoPintarInterfaz paso = new ElementoPintarInterfaz();
+        paso.initWithComponentes(new LinkedList<ComponenteInterfaz>());
+        elementosPintarInterfaz.add(paso);
 
-
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantalla_id + 100);
-            componente.setTipo(1); // lista
-            componente.setFiltroNumericoDefecto(false);
-            LinkedList<RowItem> elementos = new LinkedList<>();
-            // options must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise; for example "42" looks up the row for 42.
-            RowItem rowItemCon = Database.getGCOCONRowItemByCon_con(Integer.parseInt(options), ctx);
-            // When a row is found it becomes the only list element and its Gson JSON is the
-            // default value, so the field starts selected; when the lookup returns null the list
-            // stays empty and no default is set.
-            if (rowItemCon != null) {
-                elementos.add(rowItemCon);
-                String valorDefecto = Utils.getGsonBugCorregido().toJson(elementos.get(0));
-                componente.setValorDefecto(valorDefecto);
-            }
-            componente.setElementos(elementos);
-            componente.setVisibleTitulo(true);
-            componente.hideKeyboardIni = true;
-            componente.setTitulo( ctx.getString(R.string.android_contenedor) );
-            componente.setObligatorio(true);
-            // Required but not editable, so the user cannot change the preselected container.
-            componente.setEditable(false);
-            paso.getComponentesInterfaz().add(componente);
-        }
-
-        // motivo (ID = 300)
-        {
-
-            // The reason choices are the Imavli rows for the key 356, in the order
-            // ConstantesImavli.getOrder(356) gives.
-            LinkedList<RowItem> elementos =  Database.getImavliRowItemUse(356 + "", ConstantesImavli.getOrder(356), ctx);
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantalla_id + 300);
-            componente.setTipo(2); // lista spinner
-            componente.setElementos(elementos);
-            componente.setTextoObjetoAsociadoAbajo(false);
-            componente.setTitulo("Motivo");
-            componente.setVisible(true);
-            componente.setObligatorio(true);
-            // Voice input is enabled for this field, with the microphone icon cached under 20055.
-            componente.setSpeak(true);
-            componente.setIconMicrofono(Database.nombreIconoCache(20055, ctx));
-            componente.setTypeInputText(1);
-            elementosPintarInterfaz.get(0).getComponentesInterfaz().add(componente);
-        }
+        paso.getComponentesInterfaz().add(crearComponenteContenedor(ctx, pantalla_id + ID_CONTENEDOR, options));
+        paso.getComponentesInterfaz().add(crearComponenteMotivo(ctx, pantalla_id + ID_MOTIVO));
 
         // localizacion gps (ID = 200)
         {
             ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantalla_id + 200);
+            componente.setIdComponente(pantalla_id + ID_LOCALIZACION);
             componente.setTipo(6);
             componente.setTitulo(ctx.getString(R.string.android_localizacion));
             // The location component is never shown and is not required.
             componente.setVisible(false);
             componente.setObligatorio(false);
             componente.setTypeInputText(5);
-            elementosPintarInterfaz.get(0).getComponentesInterfaz().add(componente);
+            paso.getComponentesInterfaz().add(componente);
         }
 
 
@@ -178,5 +138,52 @@
         return pantallaForm;
     }
 
+    /* Componente contenedor */
+    private ComponenteInterfaz crearComponenteContenedor(Context ctx, int idComponente, String options) {
+        ComponenteInterfaz componente = new ComponenteInterfaz();
+        componente.setIdComponente(idComponente);
+        componente.setTipo(1); // lista
+        componente.setFiltroNumericoDefecto(false);
+        LinkedList<RowItem> elementos = new LinkedList<>();
+        // options must be a decimal integer string, since Integer.parseInt throws
+        // NumberFormatException otherwise; for example "42" looks up the row for 42.
+        RowItem rowItemCon = Database.getGCOCONRowItemByCon_con(Integer.parseInt(options), ctx);
+        // When a row is found it becomes the only list element and its Gson JSON is the
+        // default value, so the field starts selected; when the lookup returns null the list
+        // stays empty and no default is set.
+        if (rowItemCon != null) {
+            elementos.add(rowItemCon);
+            componente.setValorDefecto(Utils.getGsonBugCorregido().toJson(rowItemCon));
+        }
+        componente.setElementos(elementos);
+        componente.setVisibleTitulo(true);
+        componente.hideKeyboardIni = true;
+        componente.setTitulo( ctx.getString(R.string.android_contenedor) );
+        componente.setObligatorio(true);
+        // Required but not editable, so the user cannot change the preselected container.
+        componente.setEditable(false);
+        return componente;
+    }
+
+    /* Componente motivo */
+    private ComponenteInterfaz crearComponenteMotivo(Context ctx, int idComponente) {
+        // The reason choices are the Imavli rows for the key 356, in the order
+        // ConstantesImavli.getOrder(356) gives.
+        LinkedList<RowItem> elementos = Database.getImavliRowItemUse(356 + "", ConstantesImavli.getOrder(356), ctx);
+        ComponenteInterfaz componente = new ComponenteInterfaz();
+        componente.setIdComponente(idComponente);
+        componente.setTipo(2); // lista spinner
+        componente.setElementos(elementos);
+        componente.setTextoObjetoAsociadoAbajo(false);
+        componente.setTitulo("Motivo");
+        componente.setVisible(true);
+        componente.setObligatorio(true);
+        // Voice input is enabled for this field, with the microphone icon cached under 20055.
+        componente.setSpeak(true);
+        componente.setIconMicrofono(Database.nombreIconoCache(20055, ctx));
+        componente.setTypeInputText(1);
+        return componente;
+    }
+
 
 }
